Every server address in Constant repeats the same pattern: the base address, then "app/", then the path. Twenty lines spell this out by hand. The join is also fragile. The base comes from the `idphoto.server` setting, and each address is base plus path with nothing in between. If someone sets the server without a trailing slash, every address comes out malformed, with the port running straight into "app".

The addresses should be built in one place. The common "app/" prefix should be stated once. The joined addresses should be correct whether or not the configured server ends in a slash. For the default server, and for any server given with a trailing slash, every address must stay exactly what it is today.

Constant holds one base address, BASE_URL. It reads the `idphoto.server` system property and falls back to "http://127.0.0.1:8080/". About twenty public constants follow, each built as BASE_URL plus a literal such as "app/user/login" or "app/order/create". The two agreement pages, "agreement.html" and "privacy.html", are built the same way, just without the "app/" segment. The presenters post to these constants through HttpUtil.

Two weaknesses follow from writing each address by hand. The first is plain duplication: the "app/" prefix appears in twenty literals. A typo in one of them, or moving the interface under another prefix, means touching every line.

The second is more serious. The concatenation assumes BASE_URL ends in a slash. That holds for the default, but the value can come from a setting, and a setting is easy to write without the slash. For example, with the property set to "http://127.0.0.1:8080", wechatLogin_url today becomes "http://127.0.0.1:8080app/user/login". That is not even a valid port, so every request the presenters make fails. With the default, the same constant is "http://127.0.0.1:8080/app/user/login", which is correct.

I want one private helper that joins BASE_URL and a path with exactly one slash. A second helper, built on the first, prefixes the path with "app/" for the app interface. Each constant then names only its own path, such as appUrl("user/login") or serverUrl("agreement.html").

The helper checks whether BASE_URL already ends in "/". If it does, it appends the path unchanged. If not, it puts one slash in between. The paths passed in never start with a slash, so I don't need to strip a leading one.

One alternative is to normalise BASE_URL itself by appending a slash when it is missing. But BASE_URL is public, and other code may read or compare it. Changing its value is a visible change, while the helpers affect only how addresses are derived. Another option is to keep a second string field holding the base plus "app/" and concatenate against that. That removes the prefix duplication but keeps the slash problem, and it leaves two public-looking strings that must stay in step. A method captures the joining rule once and removes both weaknesses.

Initialisation order needs care because all of this runs in static initialisers. BASE_URL is declared before every address constant, so it is set by the time the first helper call runs. The "app/" prefix becomes a private static final String with a literal value, so it is a compile-time constant and is inlined wherever it is used. Its position among the fields therefore does not matter, but I still declare it just above the first group that uses it. Static methods have no order constraints, so the helpers can sit after the address constants, next to the other private details.

Names that callers depend on stay untouched. Every public constant keeps its name, type and modifiers. Callers such as OrderPresenter, PhotoPresenter, UserPresenter and SignPresenter read them directly, and those reads still compile and get the same strings for any server configured with a trailing slash. The helpers are private, so nothing outside the class changes. QQ_APP_ID, wx_api, adState, getHeader, getimage and checkUrl are left alone. The test that sets adState to false is unaffected.

The Javadoc on BASE_URL says every address below is built from it. That stays true, but it should also say that the setting may be given with or without a trailing slash, because the helper now guarantees that. I will extend that comment and document each helper briefly.

As a second example, take privacy_policy_url. With the default base it is "http://127.0.0.1:8080/privacy.html" both before and after. With "http://127.0.0.1:8080" configured, it is "http://127.0.0.1:8080privacy.html" today and "http://127.0.0.1:8080/privacy.html" afterwards. A base that already carries a deeper path with a trailing slash, such as one ending in "/idphoto/", keeps its path, and the result is the same as today.

A test should pin down that, with the property unset, every public address constant equals the exact string it has today. This is the refactoring guarantee. Because the constants are computed once at class load, testing the slash-less case means loading the class with the property already set. That is probably simplest in a separate forked test, which checks that one representative constant, such as wechatLogin_url, has a single slash between port and "app". A test of the trailing-slash case should confirm that no double slash appears.

Overall, twenty-two address lines change to call the helpers. The prefix constant and the two helpers appear once, and the BASE_URL comment gains one phrase. Nothing else in the file moves.

@@ -17,7 +17,8 @@
 
     /**
      * 服务器地址. Every address below is built from it. The setting `idphoto.server` (a system
-     * property) points it at a server; without it the app talks to this machine.
+     * property) points it at a server, with or without a trailing slash; without it the app
+     * talks to this machine.
      */
     public static final String BASE_URL = System.getProperty("idphoto.server", "http://127.0.0.1:8080/");
 
@@ -33,33 +34,56 @@
      */
     public static boolean adState = true;
 
+    /**
+     * The path on the server under which the app's interface lies.
+     */
+    private static final String APP_PATH = "app/";
+
     // 用户
-    public static final String wechatLogin_url = BASE_URL + "app/user/login";
-    public static final String userinfo_url = BASE_URL + "app/user/info";
-    public static final String cancelUser_url = BASE_URL + "app/user/cancel";
-    public static final String feedback_link = BASE_URL + "app/feedback";
+    public static final String wechatLogin_url = appUrl("user/login");
+    public static final String userinfo_url = appUrl("user/info");
+    public static final String cancelUser_url = appUrl("user/cancel");
+    public static final String feedback_link = appUrl("feedback");
     // 积分与签到
-    public static final String integralList_url = BASE_URL + "app/integral/list";
-    public static final String increaseIntegral_url = BASE_URL + "app/integral/add";
-    public static final String signdata_url = BASE_URL + "app/sign/data";
-    public static final String createSign_url = BASE_URL + "app/sign/create";
+    public static final String integralList_url = appUrl("integral/list");
+    public static final String increaseIntegral_url = appUrl("integral/add");
+    public static final String signdata_url = appUrl("sign/data");
+    public static final String createSign_url = appUrl("sign/create");
     // 证件照
-    public static final String photoSizeList_link = BASE_URL + "app/size/list";
-    public static final String makePhoto_link = BASE_URL + "app/photo/make";
-    public static final String makeClothes_link = BASE_URL + "app/photo/clothes";
+    public static final String photoSizeList_link = appUrl("size/list");
+    public static final String makePhoto_link = appUrl("photo/make");
+    public static final String makeClothes_link = appUrl("photo/clothes");
     // 订单与支付
-    public static final String createOrder_link = BASE_URL + "app/order/create";
-    public static final String orderList_link = BASE_URL + "app/order/list";
-    public static final String cancelOrder_link = BASE_URL + "app/order/cancel";
-    public static final String delOrder_link = BASE_URL + "app/order/delete";
-    public static final String queryOrder_link = BASE_URL + "app/order/query";
-    public static final String createVipOrder_link = BASE_URL + "app/order/vip";
-    public static final String useFreightOrIntegral_link = BASE_URL + "app/order/discountPay";
-    public static final String alipay_link = BASE_URL + "app/pay/alipay";
-    public static final String wechatpay_link = BASE_URL + "app/pay/wechat";
+    public static final String createOrder_link = appUrl("order/create");
+    public static final String orderList_link = appUrl("order/list");
+    public static final String cancelOrder_link = appUrl("order/cancel");
+    public static final String delOrder_link = appUrl("order/delete");
+    public static final String queryOrder_link = appUrl("order/query");
+    public static final String createVipOrder_link = appUrl("order/vip");
+    public static final String useFreightOrIntegral_link = appUrl("order/discountPay");
+    public static final String alipay_link = appUrl("pay/alipay");
+    public static final String wechatpay_link = appUrl("pay/wechat");
     // 协议
-    public static final String user_agreement_url = BASE_URL + "agreement.html";
-    public static final String privacy_policy_url = BASE_URL + "privacy.html";
+    public static final String user_agreement_url = serverUrl("agreement.html");
+    public static final String privacy_policy_url = serverUrl("privacy.html");
+
+    /**
+     * The full address of path on the server: BASE_URL and path joined by exactly one slash,
+     * whether or not `idphoto.server` ends in one.
+     */
+    private static String serverUrl(String path) {
+        if (BASE_URL.endsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * The full address of path within the app's interface on the server.
+     */
+    private static String appUrl(String path) {
+        return serverUrl(APP_PATH + path);
+    }
 
     /**
      * The longer side of a picture handed to the server is at most this many pixels.
